When the fragment manager rebuilds the save-confirmation dialog, for example after a rotation or after the process comes back, the dialog has no listener. It asks to be dismissed, but that removal only happens later. Until then the dialog still appears on screen, and a tap on Save or Cancel throws a NullPointerException because nobody is listening.

A rebuilt dialog without a listener should never show its window and should never crash. Dialogs created normally through getInstance must behave exactly as they do today.

getInstance puts the listener in a plain field rather than in the arguments. When the fragment manager recreates the dialog, it uses the public constructor, so dialogButtonListener is null. onCreate sees this and calls dismissAllowingStateLoss, and the comment there says the dialog "closes instead of answering no one". That is the intended outcome, but the code does not fully achieve it.

The problem is timing. dismissAllowingStateLoss in onCreate does not stop the fragment's lifecycle where it is. At that moment the dialog has not been built yet, so there is nothing to close. The removal is a transaction committed with state loss allowed, and it runs when the fragment manager next executes pending operations. In the meantime the restore continues. onCreateView inflates the layout and wires both buttons, and onStart calls super.onStart, which shows the dialog. onStart then sizes and positions the window like any other. The empty-handed dialog is therefore visible until the queued removal tears it down. If the user taps a button in that window, the anonymous click listeners call dialogButtonListener.onSave() or dialogButtonListener.onDismiss() on a null reference and the app crashes.

One fix the code suggests is to recover a listener after recreation, for instance from a target fragment set in getInstance. I am not taking that route. The hosts pass themselves into getInstance and are probably shown through different fragment managers. A target fragment that lives in a different manager is rejected by the support library at restore time, so this could turn a brief flash into a guaranteed crash. The existing comment also states the design plainly: the host screen is rebuilt from scratch, so the dialog should go away rather than reattach. I keep that design and only make it hold in practice.

There are two gaps, so the fix has two parts. First, onStart must not leave the window up when there is no listener. Right after super.onStart, if getDialog() is non-null and dialogButtonListener is null, I call dialog.dismiss() and return before any of the sizing code runs. This is safe with DialogFragment. Closing the dialog calls back into the fragment's onDismiss, which tries dismissInternal again. Because onCreate already marked the fragment dismissed, that second call returns immediately and does not queue a second removal. When the pending removal later destroys the view, dismissing an already dismissed dialog does nothing.

Second, the buttons must not assume a listener exists. Both click handlers will go through one private method that takes whether Save was pressed. If the listener is null, the method calls dismissAllowingStateLoss and returns. Otherwise it calls onSave or onDismiss exactly as today. The onSave result stays ignored, and the dialog does not dismiss itself when a listener is present, because the hosts close it themselves through getDialog().dismiss(). I do not want to change that contract. A single method also means the null handling lives in one place rather than being repeated in two anonymous classes. With the onStart change in place this path should almost never run, but it closes the gap if a touch is already queued before the window goes away.

A concrete case: a dialog created with getInstance(host) has dialogButtonListener set to host. Tapping Save calls host.onSave() both before and after the change. onStart applies the same setCanceledOnTouchOutside(false), y offset, width, height, transparent background and CENTER gravity, because its new early exit only triggers when the listener is null. Now a rebuilt dialog: dialogButtonListener is null. Today onCreate queues a removal, super.onStart shows the window at the configured size, and a tap on Save throws a NullPointerException from the click handler. After the change the window is dismissed in onStart before the user can see it, and a stray click would only request a dismissal.

Several comments need updating so they stay true. The class header says the rebuilt dialog "has none and dismisses itself". It should also say that it never shows its window and ignores its buttons. The onCreate comment should explain that the queued removal runs after super.onStart, which is why onStart closes the window itself. The comment above the Save handler, "Neither button dismisses the dialog itself", is now only true when a listener is present, so it moves into the new method and says so. The no-op dismiss override and the touch listener on the content are untouched.

For callers, nothing changes in names or signatures. getInstance, the DialogButtonListener interface with boolean onSave() and void onDismiss(), and the TAG constant all stay as they are. Host fragments that call getDialog().dismiss() from inside onSave or onDismiss keep working, because those calls only happen when a listener exists, and the code path they run through does not change.

A test should pin down both cases. With a listener, clicking R.id.button2 calls onSave once and R.id.button1 calls onDismiss once, and the dialog stays showing until the host closes it. Without a listener, which is what a fragment instantiated by the manager during restore produces, getDialog() should not be showing after onStart, and performing a click on either button must not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks whether to save entity changes and reports the choice through
  * DialogButtonListener. getInstance stores the listener in a field and not in the arguments, so a
- * dialog rebuilt by the fragment manager has none and dismisses itself. onCreateView styles the
+ * dialog rebuilt by the fragment manager has none: it dismisses itself, never shows its window and
+ * ignores its buttons. onCreateView styles the
  * title and wires the two buttons. onStart fixes the window's size and position and makes its
  * background transparent.
  */
@@ -46,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the fragment manager, the dialog has no listener: its host screen is built
-        // anew, so the dialog closes instead of answering no one.
+        // anew, so the dialog closes instead of answering no one. The removal queued here only
+        // runs after super.onStart has shown the dialog, so onStart closes the window itself.
         if (dialogButtonListener == null) {
             dismissAllowingStateLoss();
         }
@@ -80,9 +82,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean from onSave is not used here. Neither button dismisses the dialog
-                // itself.
-                dialogButtonListener.onSave();
+                answer(true);
             }
         });
 
@@ -91,7 +91,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogButtonListener.onDismiss();
+                answer(false);
             }
         });
 
@@ -106,6 +106,12 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        if (dialog != null && dialogButtonListener == null) {
+            // super.onStart has just shown a dialog that nobody listens to. The removal queued in
+            // onCreate has not run yet, so close the window now before it can be seen or tapped.
+            dialog.dismiss();
+            return;
+        }
         if (dialog != null) {
             // Only the buttons can close the dialog. Taps outside it are ignored.
             dialog.setCanceledOnTouchOutside(false);
@@ -129,6 +135,24 @@
         }
     }
 
+    /**
+     * Passes a button press to the listener. A dialog rebuilt without a listener has nobody to
+     * answer, so it closes instead of throwing.
+     */
+    private void answer(boolean save) {
+        if (dialogButtonListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The boolean from onSave is not used here. With a listener, neither button dismisses the
+        // dialog itself.
+        if (save) {
+            dialogButtonListener.onSave();
+        } else {
+            dialogButtonListener.onDismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only calls the superclass version.
